The local search history on the home search fills up with noise. Every request stores a row, so loading further pages of one search, repeating a query or searching with only filters leaves repeated or blank entries, and the list grows without end. Each query should appear once per history type, with the latest search first. Blank queries should not be recorded, and loading more results should not count as a new search. Keep only the 20 most recent queries of each type. Entries already stored should be cleaned up the same way, with surplus rows deleted for good.

The history is written from one place, saveInfo, and both searches call it right after the filter rows are added and before the request goes out. saveInfo creates a fresh HistorySreachData, sets name, type and at_dateTime, and saves it. It never looks at what is already stored, and it does not check whether the name has any text in it.

That makes the history a log of requests instead of a list of things the user looked for. Each page of results is its own request, so it writes its own row. The comment in getData even states that repeating a query adds another row. A search that relies on filters alone still passes its empty query to saveInfo, and an entry with no text gives the user nothing to pick again.

The reading side does nothing to soften this. getHistorySreachListData loads every row of the type ordered by at_dateTime, reverses the list and hands it to the view as it stands. Suppose the rows of type 1 are, from oldest to newest, "java", "", "java" and "kotlin". The view receives "kotlin", "java", "", "java". With the new rules it receives "kotlin", "java", and the blank row and the older "java" row are deleted from the table.

I could collapse the repeats only for display and leave the table alone. That is not enough, because a deletion by id would then remove the newest copy and the next load would bring up an older copy of the same query. Cleaning the stored rows avoids this: after a load there is one row per query, so deleting one row really removes the entry. It also takes care of history saved before this change, without a separate migration step.

So I put the rules in one helper, tidyHistory, which loads the rows of a type, newest first, keeps the first occurrence of each query up to the limit, and deletes the rest. getHistorySreachListData passes its result to the view. saveInfo uses the same helper before it writes, so the two paths cannot disagree about what counts as a repeat. The helper returns a mutable list, because the view has so far been given the list that LitePal returns and I do not want to narrow that type.

When the query is already known, there are two ways to move it to the top: delete the old row and insert a new one, or update the timestamp of the old row. I prefer the update. A view that still holds an earlier list probably keeps the row ids for single deletion, and a replaced row would leave it with an id that no longer exists. Saving an object that came from a LitePal query updates its row, so the id stays valid. Since tidyHistory keeps the newest copy, the surviving row is also the one the list shows.

The limit needs care at the moment of writing. If the query is new and 20 rows are already kept, the oldest one is deleted before the new row is saved, so the count stays at 20. If the query is among those 20, nothing is evicted, because the row is only refreshed. I considered saving first and running the cleanup afterwards, but that would judge the new row by its timestamp. If the device clock had been set back, the query just entered could be the one thrown away.

Removing repeats on its own would already stop further pages from adding rows, but one awkward case would remain. A user who clears the history while results are on screen and then loads more would see the query come back, although nobody searched for it again. Recording should therefore follow searches, not requests.

The searches receive a page number, but these lines do not tell me whether the first page is 0 or 1, and I would rather not build that guess into the presenter. Instead I remember the query and page of the last request. The same query with a higher page number is a continuation and is not recorded. The same query with an equal or lower page number is a search started over, and it is recorded.

With "java" requested for pages 0, 1 and 2, the present code stores three rows. The new code records page 0, sees pages 1 and 2 as continuations, and leaves one row. If the user then runs "java" again from page 0, that page is not above 2, so the existing row gets a new timestamp and moves to the top. Changing the filters and starting from page 0 behaves the same way.

Two fields are enough for this state. HomeUserSearchActivity creates the presenter with HomeSearchPresenter() and no arguments, so the fields start with defaults inside the class and the constructor stays as it is. A new presenter remembers nothing, so the first request it sees is always recorded unless its query is blank.

For comparison I trim surrounding whitespace, so "java " and "java" are one entry and a query made only of spaces counts as blank. This applies to the history alone; the trimmed text is what saveInfo stores, and the request map is not touched by it. I leave upper and lower case distinct, because merging them would decide for the user which spelling to keep. The helper that trims also accepts a missing name, since a stored row might have none.

saveInfo keeps its name and signature, as it is public and something else may call it. A direct call still records the query, now subject to the same rules. The choice of type 2 for company users and 1 for everyone else stays, and so does the rule that the query is stored before the request is sent, so a failed request does not lose it. The comments that promise a row per query have to change with the behaviour.

Tests should pin down the mixed list above, both in what the view receives and in what remains in the table. They should also check that pages 0, 1 and 2 of one query leave one row, that a continuation after clearing leaves the history empty, and that a blank query writes nothing. For the limit, a 21st distinct query must evict the oldest, while repeating one of 20 must evict none and keep its id. Finally, rows of type 2 must be unaffected when type 1 is cleaned.

@@ -1,10 +1,12 @@
 /*
  * Runs the home search for a signed-in user: job searches and talent searches go to the server,
- * and every query is also recorded as local search history. getData and getTalentsSearch share one
+ * and the queries are also recorded as local search history. getData and getTalentsSearch share one
  * flow: build the query map with token, offset and a limit of 10, add the filter rows through
- * screen, save the query through saveInfo, then send the request off the main thread. Results and
- * statuses return to the view on the main thread. History rows are kept in LitePal, split by a
- * type of 1 or 2 that is chosen from the current user type.
+ * screen, record the query through recordSearch, then send the request off the main thread. Results
+ * and statuses return to the view on the main thread. History rows are kept in LitePal, split by a
+ * type of 1 or 2 that is chosen from the current user type. Each type holds a query only once, has
+ * no blank queries and keeps the HISTORY_LIMIT most recent ones; tidyHistory enforces this, also
+ * for rows that were stored before these rules existed.
  */
 package com.drarifen.xggplatform.ui.mvp.home.user.search
 
@@ -32,6 +34,16 @@
 import rx.schedulers.Schedulers
 
 class HomeSearchPresenter : HomeUserSearchContract.Presenter() {
+    companion object {
+        // Number of queries kept for each history type.
+        private const val HISTORY_LIMIT = 20
+    }
+
+    // Query and page of the latest request; recordSearch uses them to tell a new search from
+    // loading more results of the current one.
+    private var historyQuery: String? = null
+    private var historyPage = 0
+
     override fun onAttached() {
 
     }
@@ -41,11 +53,9 @@
     }
 
     override fun getHistorySreachListData(type: Int) {
-        // Only rows of the requested type are loaded, sorted oldest to newest by at_dateTime.
-        val data = LitePal.where("type = ?", type.toString()).order("at_dateTime").find(HistorySreachData::class.java)
-        // newest entries first
-        Collections.reverse(data)
-        mView.showHistorySreachListData(type, data)
+        // The rows are cleaned up in the table as well, so deleting one entry by its id later
+        // cannot bring up an older copy of the same query.
+        mView.showHistorySreachListData(type, tidyHistory(type))
     }
 
     override fun delHistorySreachAll(type: Int) {
@@ -74,9 +84,9 @@
         // Job searches send the education row under "edu"; talent searches use "school_level" for
         // the same row.
         screen(map, data, "edu")
-        // The query is stored before the request is sent, so it is kept even if the request fails,
-        // and repeating a query adds another row.
-        saveInfo(s)
+        // The query is stored before the request is sent, so it is kept even if the request fails.
+        // Repeating a query moves its row to the top, and loading more results records nothing.
+        recordSearch(page, s)
         // The request runs on the io scheduler, and the callbacks below run on the main thread so
         // they can touch the view.
         APIServer.getInstence().getServer().getJobSearch(map).observeOn(AndroidSchedulers.mainThread()).
@@ -116,7 +126,7 @@
             map.put("job_name", s)
         }
         screen(map, data, "school_level")
-        saveInfo(s)
+        recordSearch(page, s)
         // Logs the outgoing query with the token left out.
         Log.w("TT test ", map.filterKeys { it != "token" }.toString())
         APIServer.getInstence().getServer().getTalentsSearch(map).observeOn(AndroidSchedulers.mainThread()).
@@ -168,18 +178,72 @@
         }
     }
 
+    /**
+     * Records the query of a request unless the request only loads more results: the same query
+     * with a higher page number than before continues the current search. An equal or lower page
+     * number means that the search was started again, whatever number the first page has.
+     */
+    private fun recordSearch(page: Int, s: String) {
+        val loadsMore = s == historyQuery && page > historyPage
+        historyQuery = s
+        historyPage = page
+        if (!loadsMore) {
+            saveInfo(s)
+        }
+    }
+
+    /**
+     * Puts the query at the top of the history of the current user type. Blank queries are left
+     * out.
+     */
     fun saveInfo(s: String) {
-        val hsdt = HistorySreachData()
-        hsdt.name = s
+        val name = historyName(s)
+        if (name.isEmpty()) {
+            return
+        }
         // Company users get history type 2 and everyone else gets type 1; getHistorySreachListData
         // and delHistorySreachAll filter by this value.
-        if (App.getInstence().getUserType() == STARTUS.TOCOMPANY) {
-            hsdt.type = 2
-        } else {
-            hsdt.type = 1
-        }
-        // The timestamp is the sort key that getHistorySreachListData orders by.
+        val type = if (App.getInstence().getUserType() == STARTUS.TOCOMPANY) 2 else 1
+        val rows = tidyHistory(type)
+        val known = rows.firstOrNull { historyName(it.name) == name }
+        // Only a new query needs a free place, which the oldest row gives up.
+        if (known == null && rows.size >= HISTORY_LIMIT) {
+            rows.last().delete()
+        }
+        // A known query keeps its row and therefore its id, so a list that is already on screen
+        // can still delete it.
+        val hsdt = known ?: HistorySreachData()
+        hsdt.name = name
+        hsdt.type = type
+        // The timestamp is the sort key that tidyHistory orders by.
         hsdt.at_dateTime = DateTimeTools.getNowDateTime()
         saveHistorySreachData(hsdt)
     }
+
+    /**
+     * Loads the history of one type, newest first, and deletes the rows that do not belong there:
+     * blank queries, older copies of a query and everything beyond HISTORY_LIMIT.
+     */
+    private fun tidyHistory(type: Int): MutableList<HistorySreachData> {
+        // Only rows of the requested type are loaded, sorted oldest to newest by at_dateTime.
+        val rows = LitePal.where("type = ?", type.toString()).order("at_dateTime").find(HistorySreachData::class.java)
+        // newest entries first, so the copy that is kept is the latest one
+        Collections.reverse(rows)
+        val names = HashSet<String>()
+        val kept = ArrayList<HistorySreachData>()
+        for (row in rows) {
+            val name = historyName(row.name)
+            if (name.isEmpty() || kept.size >= HISTORY_LIMIT || !names.add(name)) {
+                row.delete()
+            } else {
+                kept.add(row)
+            }
+        }
+        return kept
+    }
+
+    // Queries that differ only in surrounding whitespace count as the same history entry.
+    private fun historyName(s: String?): String {
+        return (s ?: "").trim()
+    }
 }
